The ImagenTermica screen repeats the same work in several places. Its two server requests are each built, sent and given a connection-failure reply by separate copies of the same code. The blank-or-number rule for the text fields is spelled out once per field, and every short message carries its own toast code. A fix to one copy can easily miss the others. Please have each of these jobs stated once, so the load and save paths show only what is specific to them. Messages, form fields and their order, validation and threading must all stay exactly as they are.

The screen does two network operations: obtenerEstadoAlarma loads the alarm settings and actualizarValoresEnServidor posts the edited ones. Both follow the same sequence. They start a FormBody with user_id and mac, build a POST Request from url and requestBody, create an OkHttpClient, enqueue the call and answer onFailure with a stack trace plus a toast. The only real differences are the url, the extra form fields, the failure text and what onResponse does with the reply.

The toasts repeat in the same way. Each callback wraps Toast.makeText in its own runOnUiThread block, and guardarValores shows two more toasts directly. All of them use LENGTH_SHORT and the same activity as context, so the message is the only part that varies. I want one function, mostrarMensaje, that takes the text and always goes through runOnUiThread.

That function has to serve both kinds of caller. The callbacks run on OkHttp worker threads, so they need the hop to the UI thread. The checks in guardarValores run from the save button's click, which is already on the UI thread. There, runOnUiThread executes its block immediately instead of posting it, so the toast is still shown before the function returns, just as it is today.

The third repetition is the parsing in guardarValores. The two temperature fields are trimmed into text variables and then converted with the same expression, where blank gives 0.0 and anything else goes through toDoubleOrNull. The inactivity field follows nearly the same rule, but it is written differently: a mutable variable is parsed first and then overwritten with 0.0 when the switch is on and the text is blank. A reader has to compare the two forms to see that they differ only in the value used for a blank field.

I therefore make that value a parameter. leerNumero takes the field and a valorSiVacio of type Double?, trims the text, returns valorSiVacio for blank input and otherwise returns toDoubleOrNull. The temperature fields pass 0.0. The inactivity field passes 0.0 when switchInactividad is checked and null when it is not. I leave the parameter without a default, because the choice between zero and null is exactly what differs between the callers and should be readable at each call.

Take an inactivity field that holds two spaces. Under the present lines the trimmed text is empty, so toDoubleOrNull gives null, and the following condition turns it into 0.0 only if the switch is on. Under the new lines the text is blank, so the result is valorSiVacio, which is 0.0 with the switch on and null with it off. If the field holds "30" and the switch is off, both forms give 30.0, and tiempo_inactivo is still sent. That last case matters, because it would be easy to simplify the rule into skipping the field whenever the switch is off, and that would alter the request.

Invalid text also has to keep its meaning. With "abc" in editTextTempAlarmaMaxima, the present expression gives null and the first check shows the temperature message and returns. leerNumero gives null for the same text, so that check still stops the save. With "abc" in the inactivity field, the result is null in both forms. The second check rejects it only when the switch is on; when it is off, the null goes through and the key is left out of the form. Both conditions and the order of the two checks stay as they are.

For the requests, I split the shared part into three small pieces. formularioDispositivo starts a builder with user_id and mac, enviarFormulario builds the Request and enqueues it, and RespuestaCallback supplies the common onFailure. The load path only needs to call build on the starting form. The save path continues with alarma_activada and the remaining keys, so the fields leave in the same order as now: user_id first, then mac, then the alarm values.

I considered one function that takes the failure text and a lambda for the response. It would be slightly shorter at the call sites, but it would move the long JSON handling in obtenerEstadoAlarma out of onResponse and shift its indentation for no gain in behaviour. An abstract inner class that implements Callback and leaves onResponse open lets each request keep its own onResponse body where it is. The class is inner so that it can reach mostrarMensaje on the activity, and the object expressions in the two functions can extend it directly.

The failure text is a constructor argument because it really differs. The load request says "Error de conexión con el servidor" and the save request says "Error al actualizar en el servidor". Merging them into one generic message would be a visible change, and I do not want that. The save function also uses its text a second time, when the reply arrives but does not report success. I put that string in a local mensajeError so that both outcomes of the save share one definition inside the function that owns it.

I keep creating a new OkHttpClient for every call. Now that there is only one place that does it, sharing an instance looks tempting, but that changes how connections and threads are reused, and it is a separate decision. The same goes for the logging calls, which stay untouched. The purpose here is only that each step is stated once.

The comments need to move with the code they explain. The remark about a new client per call belongs in enviarFormulario, the one about worker threads and cancelled calls belongs on the shared onFailure, and the one about trimming belongs in leerNumero. The note that the toast is the only feedback on a save result stays next to that toast, because it describes the save path and not the helper.

Nothing outside this class has to change. Every new member is private, and the class keeps its name and superclass. ImagenTermicaOpciones starts the screen through an Intent that names ImagenTermica::class.java, and ImagenTermicaTest reaches it from buttonAlarmas on that options screen, so both continue to work. No import is needed either, since FormBody, Callback, Call and Request are already in use.

A test worth having would pin the saved form for a few combinations: a blank inactivity field with the switch on gives tiempo_inactivo=0.0, a blank one with the switch off leaves the key out, and "30" with the switch off still sends 30.0. It should also check that "abc" in a temperature field sends nothing. For the network side, the useful cases are a failed connection on load and on save, each with its own message, and a save reply without a success flag, which must still show the update error.

@@ -122,15 +122,31 @@
         editTextTempAlarmaMinima.isEnabled = isEnabled
     }
 
-    // Función para realizar la solicitud POST al servidor para obtener el estado de la alarma
-    private fun obtenerEstadoAlarma(userId: String, mac: String) {
-        val url = "https://servidor.example/android_mysql/obtener_estado_alarma.php"
-
-        val requestBody = FormBody.Builder()
+    // Función para mostrar un aviso breve desde cualquier hilo
+    private fun mostrarMensaje(mensaje: String) {
+        // runOnUiThread runs the block at once when the caller is already on the UI thread, so
+        // this serves both the save checks and the OkHttp callbacks.
+        runOnUiThread {
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Función para leer un número de un campo; valorSiVacio es el resultado de un campo vacío
+    private fun leerNumero(campo: EditText, valorSiVacio: Double?): Double? {
+        // Trimming lets input made only of spaces count as blank.
+        val texto = campo.text.toString().trim()
+        return if (texto.isBlank()) valorSiVacio else texto.toDoubleOrNull()
+    }
+
+    // Función para iniciar un formulario con los datos comunes a todas las solicitudes
+    private fun formularioDispositivo(userId: String, mac: String): FormBody.Builder {
+        return FormBody.Builder()
             .add("user_id", userId)
             .add("mac", mac)
-            .build()
-
+    }
+
+    // Función para enviar un formulario al servidor mediante POST
+    private fun enviarFormulario(url: String, requestBody: FormBody, callback: Callback) {
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
@@ -139,16 +155,29 @@
         // A new client is built for each call, and the request runs asynchronously through
         // enqueue.
         val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            // Runs on a worker thread for connection errors or a cancelled call, so the toast is
-            // posted to the UI thread.
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                runOnUiThread {
-                    Toast.makeText(this@ImagenTermica, "Error de conexión con el servidor", Toast.LENGTH_SHORT).show()
-                }
-            }
-
+        client.newCall(request).enqueue(callback)
+    }
+
+    /**
+     * Answers a failed call with a toast, so each request only gives its message and handles its
+     * own response.
+     */
+    private abstract inner class RespuestaCallback(private val mensajeFallo: String) : Callback {
+        // Runs on a worker thread for connection errors or a cancelled call; mostrarMensaje posts
+        // the toast to the UI thread.
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            mostrarMensaje(mensajeFallo)
+        }
+    }
+
+    // Función para realizar la solicitud POST al servidor para obtener el estado de la alarma
+    private fun obtenerEstadoAlarma(userId: String, mac: String) {
+        val url = "https://servidor.example/android_mysql/obtener_estado_alarma.php"
+
+        val requestBody = formularioDispositivo(userId, mac).build()
+
+        enviarFormulario(url, requestBody, object : RespuestaCallback("Error de conexión con el servidor") {
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once; it is null when the response carries no body.
                 val responseData = response.body?.string()
@@ -182,14 +211,10 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        runOnUiThread {
-                            Toast.makeText(this@ImagenTermica, "Error al analizar la respuesta del servidor", Toast.LENGTH_SHORT).show()
-                        }
+                        mostrarMensaje("Error al analizar la respuesta del servidor")
                     }
                 } else {
-                    runOnUiThread {
-                        Toast.makeText(this@ImagenTermica, "Respuesta vacía del servidor", Toast.LENGTH_SHORT).show()
-                    }
+                    mostrarMensaje("Respuesta vacía del servidor")
                 }
             }
         })
@@ -198,28 +223,20 @@
     // Función para manejar la actualización de valores y enviarlos al servidor
     private fun guardarValores() {
         // Convertir valores vacíos a 0
-        val tempAlarmaMaximaText = editTextTempAlarmaMaxima.text.toString().trim()
-        // Trimming lets input made only of spaces count as blank.
-        val tempAlarmaMinimaText = editTextTempAlarmaMinima.text.toString().trim()
-        val tiempoInactividadText = editTextTiempoInactividad.text.toString().trim()
-
-        val tempAlarmaMaxima = if (tempAlarmaMaximaText.isBlank()) 0.0 else tempAlarmaMaximaText.toDoubleOrNull()
-        val tempAlarmaMinima = if (tempAlarmaMinimaText.isBlank()) 0.0 else tempAlarmaMinimaText.toDoubleOrNull()
+        val tempAlarmaMaxima = leerNumero(editTextTempAlarmaMaxima, 0.0)
+        val tempAlarmaMinima = leerNumero(editTextTempAlarmaMinima, 0.0)
 
         // Solo convierte a 0 si el campo de tiempo de inactividad está vacío y activado
-        var tiempoInactividad: Double? = tiempoInactividadText.toDoubleOrNull()
-        if (switchInactividad.isChecked && tiempoInactividadText.isBlank()) {
-            tiempoInactividad = 0.0
-        }
+        val tiempoInactividad = leerNumero(editTextTiempoInactividad, if (switchInactividad.isChecked) 0.0 else null)
 
         // Validación para valores numéricos
         if (tempAlarmaMaxima == null || tempAlarmaMinima == null) {
-            Toast.makeText(this, "Error: Ingresa valores numéricos válidos para las alarmas de temperatura", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Error: Ingresa valores numéricos válidos para las alarmas de temperatura")
             return
         }
         // Both checks return early, so an invalid input stops the send.
         if (switchInactividad.isChecked && tiempoInactividad == null) {
-            Toast.makeText(this, "Error: Ingresa un valor numérico válido para el tiempo de inactividad", Toast.LENGTH_SHORT).show()
+            mostrarMensaje("Error: Ingresa un valor numérico válido para el tiempo de inactividad")
             return
         }
 
@@ -248,9 +265,7 @@
     ) {
         val url = "https://servidor.example/android_mysql/actualizar_alarma.php"
 
-        val requestBodyBuilder = FormBody.Builder()
-            .add("user_id", userId)
-            .add("mac", mac)
+        val requestBodyBuilder = formularioDispositivo(userId, mac)
             .add("alarma_activada", alarmaActivada.toString())
             .add("temp_alarma_maxima", tempAlarmaMaxima.toString())
             .add("temp_alarma_minima", tempAlarmaMinima.toString())
@@ -265,20 +280,9 @@
 
         Log.d("RequestData", "Enviando al servidor: user_id=$userId, mac=$mac, alarma_activada=$alarmaActivada, temp_alarma_maxima=$tempAlarmaMaxima, temp_alarma_minima=$tempAlarmaMinima, inactividad_activada=$inactividadActivada, tiempo_inactivo=$tiempoInactividad")
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
-
-        val client = OkHttpClient()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                runOnUiThread {
-                    Toast.makeText(this@ImagenTermica, "Error al actualizar en el servidor", Toast.LENGTH_SHORT).show()
-                }
-            }
-
+        // The same text answers a failed call and a reply that does not report success.
+        val mensajeError = "Error al actualizar en el servidor"
+        enviarFormulario(url, requestBody, object : RespuestaCallback(mensajeError) {
             override fun onResponse(call: Call, response: Response) {
                 val responseData = response.body?.string()
                 Log.d("ServerResponse", "Respuesta del servidor: $responseData")
@@ -288,11 +292,9 @@
                 // and so counts as failure.
                 val exito = response.isSuccessful && runCatching { JSONObject(responseData!!).getBoolean("success") }.getOrDefault(false)
 
-                runOnUiThread {
-                    // The toast is the only feedback on the result; the fields keep their values
-                    // either way.
-                    Toast.makeText(this@ImagenTermica, if (exito) "Valores actualizados correctamente" else "Error al actualizar en el servidor", Toast.LENGTH_SHORT).show()
-                }
+                // The toast is the only feedback on the result; the fields keep their values
+                // either way.
+                mostrarMensaje(if (exito) "Valores actualizados correctamente" else mensajeError)
             }
         })
     }
